The resume builder shows a progress bar while work is under way, but the next button, the save button and the matching menu item keep whatever state they had. Someone on a slow connection can tap save or next again while the first request is probably still running.

While progress is shown, none of these actions should be available. When it ends, each should return to the state it ought to have by then, including anything that changed in the meantime, such as a form becoming valid or invalid. Behaviour outside progress should stay as it is today.

The gap is in showProgress. Its whole body is `binding.progressBar.show(visible)`, so the bar comes and goes while the actions next to it stay as they were. If the next button was enabled when the bar appeared, it is still enabled while the bar is up, and the same holds for the apply button and the menu item. The presenter may guard against a second tap, but the screen gives no sign that one is pointless.

The obvious first idea is to switch the buttons off in showProgress(true) and on again in showProgress(false). That fails at both ends. Switching on unconditionally would enable the next button over an incomplete form. And anything that decides the enabled state during progress would undo the hold, because several places write straight to the views.

Those places are enableNextButton, which sets the button and the menu item together; afterTextChanged in EnableTextWatcher, which sets the same two from isFilled; and setMenu, showApplyButton and showNextButton, which copy a button's `isEnabled` into the menu item. In the last three the view doubles as the store of the answer. Once a button can be off for a temporary reason, reading it back no longer says what it should be afterwards.

So I separate what an action should be from what it shows right now. `nextEnabled` keeps the last decision for the next action, `menuEnabled` keeps it for the menu item, and `actionsHeld` says whether progress is on. One helper, updateNextAction, writes each view as the wanted state combined with not being held. The existing methods record their decision and call that helper instead of touching the views.

The menu item needs its own value rather than reusing `nextEnabled`, because it stands for two different buttons. showApplyButton(true) turns it into the save action and gives it the apply button's state, while showNextButton(true) gives it the next button's. With a single flag, a save item on the last page would come back from progress with the next button's answer. With two, it comes back as whatever was last assigned to it, which is also how it behaves without progress.

The apply button is a different case. In showApplyButton its state is only read, so I have no record of who else may set it. ResumeBuilderActivity builds this class with itself and the binding, so it has the same views in hand and could in principle set that state itself. I therefore do not invent a wanted value for it. I set aside its current state in `applyEnabled` when the hold starts and put that back when the hold ends.

That makes repeated calls matter. If showProgress(true) arrives twice, a second capture would record the already disabled button as false, and the following showProgress(false) would leave save off for good. holdActions therefore returns early when the requested state equals the current one. The same check makes a showProgress(false) with no hold in place harmless: it hides the bar and changes no action. This is a plain flag and not a counter, which matches the bar itself, where one false hides it however many trues came before.

Take a valid experience form with the next button on. Today showProgress(true) leaves `nextButton.isEnabled` at true, so the button still takes taps. With the change it becomes false, as does the menu item, while `nextEnabled` stays true. After showProgress(false) the button is true again without anybody having to re-check the form.

Now suppose a field is emptied while the bar is up, so that isFilled gives false. Today the watcher disables both views at once. With the change they are already off, `nextEnabled` and `menuEnabled` become false, and when progress ends the two stay off, which is right for the form as it now stands. The opposite case is the one that would break a naive version: an edit that makes the form valid during progress enables the button today, whereas it should now only be remembered until the bar goes.

showApplyButton(true) can also be called during progress. Reading `binding.applyButton.isEnabled` at that moment would give the held value, false, and the menu item would then stay off after progress ended. So it takes `applyEnabled` while held and the button's own state otherwise. In setMenu the same trap exists for the next button, and copying `nextEnabled` avoids it: a menu created in the middle of a load starts disabled and wakes up with the rest.

For afterTextChanged I call enableNextButton with the result of isFilled. That sends both watchers through the same path as the presenter, so there is no second place to teach about the hold. It also means isFilled runs once per edit where it now runs twice, with the same outcome for both views. The KDoc there says the check is evaluated separately for each, so it has to be reworded, and so do the class comment and the setMenu comment about where the state comes from.

I am leaving the form fields themselves alone. Typing during progress does no harm to the actions, since the watchers still record validity, and disabling inputs would raise questions about keyboard and focus that this need does not. Titles are untouched as well: showApplyButton and showNextButton still set the same text on the menu item, and setMenu still gives it the next label.

Two things still have to be checked elsewhere. One is that every path which starts progress also ends it, failures included; a forgotten showProgress(false) now costs the user the buttons as well as leaving a bar on screen. The other is whether any other code sets the next button's enabled state directly, because updateNextAction will write `nextEnabled` over it. The constructor and all overridden signatures keep their shape, so ResumeBuilderActivity needs no change to compile.

A test should pin the transitions and not the fields. With a valid form, progress on turns next, apply and the menu item off, and progress off turns them back on. With an invalid form, next is still off afterwards. enableNextButton(true) during progress must show nothing until the end, and enableNextButton(false) must still hold after it. Two showProgress(true) calls followed by one false must restore the apply button. Calling showApplyButton(true) during progress, with apply enabled beforehand, must leave the menu item enabled once the bar is gone, and a menu passed to setMenu during progress must start disabled.

@@ -5,8 +5,9 @@
  * page that flipper currently shows. forward must be called once the presenter exists: it routes
  * button, date-field, switch and review-list events back to the presenter. The next button and the
  * optional "next" menu item share one enabled state, and the two text watchers keep it in line
- * with whether the visible form passes isValid. Menu-item updates are skipped until setMenu has
- * stored the item.
+ * with whether the visible form passes isValid. While the progress bar is shown, the next button,
+ * the apply button and the menu item are all held off, and each gets its proper state back
+ * afterwards. Menu-item updates are skipped until setMenu has stored the item.
  */
 package com.valsatix.android.features.resumebuilder.ui
 
@@ -64,6 +65,24 @@
      */
     private var nextMenuItem: MenuItem? = null
     /**
+     * Whether the next action should be available, as last decided by the presenter or a watcher.
+     * The button itself can still be off while actionsHeld is set.
+     */
+    private var nextEnabled = false
+    /**
+     * The same for the menu item, which stands for either the next or the apply button.
+     */
+    private var menuEnabled = false
+    /**
+     * The apply button's own state, set aside when a hold starts and put back when it ends. Only
+     * meaningful while actionsHeld is set.
+     */
+    private var applyEnabled = false
+    /**
+     * True while the progress bar is shown and no action may be started.
+     */
+    private var actionsHeld = false
+    /**
      * One watcher instance is shared by all experience fields, so an edit in any of them re-checks
      * the whole form.
      */
@@ -188,11 +207,13 @@
     }
 
     /**
-     * Keeps the on-screen button and the menu item in step.
+     * Keeps the on-screen button and the menu item in step. During progress the value is only
+     * remembered and takes effect once the progress bar is hidden.
      */
     override fun enableNextButton(enabled: Boolean) {
-        binding.nextButton.isEnabled = enabled
-        nextMenuItem?.isEnabled = enabled
+        nextEnabled = enabled
+        menuEnabled = enabled
+        updateNextAction()
     }
 
     /**
@@ -313,15 +334,14 @@
     }
 
     /**
-     * Copies the button's current state, which may already have changed before the menu existed.
+     * Takes over the state wanted for the next button, which may already have changed before the
+     * menu existed. A menu created during progress starts disabled.
      */
     override fun setMenu(menu: Menu) {
         nextMenuItem = menu.findItem(R.id.action_next)
-        val enabled = binding.nextButton.isEnabled
-        nextMenuItem?.let {
-            it.setTitle(R.string.resume_builder_review_action_next)
-            it.isEnabled = enabled
-        }
+        nextMenuItem?.setTitle(R.string.resume_builder_review_action_next)
+        menuEnabled = nextEnabled
+        updateNextAction()
     }
 
     /**
@@ -364,11 +384,12 @@
     override fun showApplyButton(visible: Boolean) {
         binding.applyButton.show(visible)
 
-        if (visible)
-            nextMenuItem?.let {
-                it.setTitle(R.string.resume_builder_review_action_save_menu)
-                it.isEnabled = binding.applyButton.isEnabled
-            }
+        if (visible) {
+            nextMenuItem?.setTitle(R.string.resume_builder_review_action_save_menu)
+            // During a hold the button is off in any case, so the state set aside is the real one.
+            menuEnabled = if (actionsHeld) applyEnabled else binding.applyButton.isEnabled
+            updateNextAction()
+        }
     }
 
     /**
@@ -451,15 +472,43 @@
     override fun showNextButton(visible: Boolean) {
         binding.nextButton.visibility = if (visible) View.VISIBLE else View.GONE
 
-        if (visible)
-            nextMenuItem?.let {
-                it.title = binding.nextButton.text
-                it.isEnabled = binding.nextButton.isEnabled
-            }
-    }
-
+        if (visible) {
+            nextMenuItem?.title = binding.nextButton.text
+            menuEnabled = nextEnabled
+            updateNextAction()
+        }
+    }
+
+    /**
+     * Also holds the next, apply and menu actions for as long as the bar is shown, so that nothing
+     * can be submitted twice.
+     */
     override fun showProgress(visible: Boolean) {
         binding.progressBar.show(visible)
+        holdActions(visible)
+    }
+
+    /**
+     * Repeated calls with the same value are ignored; otherwise a second hold would set aside the
+     * already disabled apply button and never enable it again.
+     */
+    private fun holdActions(hold: Boolean) {
+        if (hold == actionsHeld) return
+
+        if (hold)
+            applyEnabled = binding.applyButton.isEnabled
+
+        actionsHeld = hold
+        binding.applyButton.isEnabled = applyEnabled && !hold
+        updateNextAction()
+    }
+
+    /**
+     * The one place that writes the enabled state of the next button and the menu item after setup.
+     */
+    private fun updateNextAction() {
+        binding.nextButton.isEnabled = nextEnabled && !actionsHeld
+        nextMenuItem?.isEnabled = menuEnabled && !actionsHeld
     }
 
     override fun showToast(@StringRes messageRes: Int) {
@@ -610,17 +659,16 @@
 
     /**
      * Shared logic for both form watchers: after any edit, the next button and menu item follow
-     * isFilled.
+     * isFilled, except that both stay off while the progress bar is shown.
      */
     @StabilityInferred(parameters = 0)
     abstract class EnableTextWatcher(internal val ui: ResumeBuilderUiImpl) : TextWatcher {
         /**
          * The editable argument is never read, which lets showContent call this with null to force
-         * a re-check. isFilled is evaluated separately for the button and for the menu item.
+         * a re-check. The result goes through enableNextButton, which respects a running hold.
          */
         override fun afterTextChanged(editable: Editable?) {
-            ui.binding.nextButton.isEnabled = isFilled()
-            ui.nextMenuItem?.isEnabled = isFilled()
+            ui.enableNextButton(isFilled())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
